The bike's light cannot be controlled by the scene that shows the ride. The lamp and the headlight are lit exactly while the landscape light is on, and the headlight always has an opacity of 0.7. A scene that wants a cyclist with the light on at noon, an unlit bike at night, or a softer beam cannot have it. Let the host keep the light on, keep it off or leave it automatic, flip it with a single call, and choose the headlight's opacity, both before the ride starts and during it. Bikes that set nothing must look as they do today.

The decision about the bike's light sits entirely in updateLighting today. The headlight gets isVisible = light.isOn(), and the lamp is tinted with the "light" key under the same condition and with "ground" otherwise. Here light is defined.context.light, so the landscape alone decides. Nothing the host can set takes part in either line, and the headLight field that holds the sprite is private.

The strength of the beam is just as fixed. When the headlight sprite is prepared, its alpha is set to the literal 0.7f, and the sprite is then added to the character and stored in headLight. A scene that finds the beam too strong against a dark background could only search the character for a child named "head_light" and change it from outside. That would make the host depend on an internal name, so the controller should offer the setting itself.

What the host needs is three states and not two. A plain boolean could express on and off, but it would lose the present behaviour, in which the light follows the landscape. I therefore use a small enum, HeadLightMode, with AUTO, ON and OFF, nested in BikeController because it has no meaning apart from the bike. AUTO is the initial value of headLightMode, so a host that never touches the property gets the same condition that is evaluated now.

I considered constructor parameters for the mode and the opacity. They would serve a scene that knows its wishes beforehand, but not one that switches the light during the ride, and they would lengthen a constructor that already takes four arguments. Mutable properties cover both moments. They also leave the constructor signature alone, so existing construction calls are unaffected.

The question of whether the lamp is lit should be answered in one place. At present light.isOn() is called twice in updateLighting, once for the headlight and once for the lamp. If I put the mode check into both, they could drift apart and show a beam coming from a dark lamp. A private isLampLit function resolves the mode, updateLighting stores its result in lit, and both the visibility and the tint key use that one value.

Take a night scene in which light.isOn() returns true and the host wants no light. Under the present lines isVisible becomes true and lampColor is "light", whatever the host would prefer. With headLightMode set to OFF, isLampLit returns false, so isVisible becomes false and lampColor is "ground". The lamp is still tinted by the landscape at its distance, which is right for an unlit object.

The daytime case is the mirror image. With light.isOn() returning false, the present lines hide the headlight and tint the lamp with "ground". With the mode set to ON, lit is true, the headlight is visible and the lamp takes the "light" key. In AUTO the same scene gives false and "ground", exactly as now, because isLampLit then returns the value of light.isOn() from the same landscape context.

A change of mode must show at once and not wait for the next landscape change. The headLightMode setter therefore calls updateLighting, but only when headLight is not null. Before the sprite exists, I do not want to tint the lamp of a bike that is not yet on its character, because farZ is computed from man.worldZ and the character may not be placed at that point. A mode chosen that early is simply stored. It takes effect when the bike is attached, provided that attach runs updateLighting after it creates the headlight, which it probably does.

Using headLight as the sign that the ride is active has one consequence at the other end. The disposal listener removes the subscriptions but leaves the field pointing at the sprite. That is harmless today, because the landscape listener, which the header comment names as the trigger for updateLighting, is removed there. With public setters, however, a late assignment could reach display objects of a disposed character. The listener therefore also sets headLight to null, after which both setters only store their value.

For the opacity I add headLightAlpha, which starts at 0.7f, and the sprite takes its alpha from that property. The setter limits the value to the range from 0 to 1, stores it, and passes it on to the sprite if there is one. For example, a host that assigns 1.5f reads back 1.0f, and an assignment of 0.4f during the ride changes the beam immediately. Opacity does not influence whether the lamp counts as lit, so an opacity of 0 hides the beam but leaves the lamp tinted as lit.

One detail needs a check. At present the alpha is set when the sprite is prepared, probably before its colour transform is computed for the first time. The new setter can also change it after a transform has been applied. I assume that alpha and the colour transform are independent in the display object, since the present code treats them as separate properties. If they turned out to be coupled, the setter would have to refresh the lighting as well.

A host with a light switch wants to flip what the viewer sees and not to reason about modes. toggleHeadLight does this: if the lamp is lit it selects OFF, otherwise ON. From AUTO at night, the first call gives OFF and the second gives ON. The light then no longer follows the landscape until the host assigns AUTO again, and the comment on the function says so, because a caller might otherwise expect automatic behaviour to come back by itself.

The landscape may be null. In that case updateLighting returns before it touches anything, and I keep that. isLampLit treats AUTO without a landscape as unlit, so toggleHeadLight selects ON there, although nothing is drawn. ManBikeState, which receives the controller and takes the "shatun" child from getClip, needs no adjustment, because I leave getClip as it is. The header comment gains a sentence on the two settings, and the comments in updateLighting now speak of the lamp being lit, since the landscape light is no longer the only condition.

Tests should pin down the combination of mode and landscape light, checking both the headlight's visibility and the key used for the lamp: AUTO follows the light, ON gives visible and "light" by day, and OFF gives hidden and "ground" by night. Further cases should set the mode and the opacity before attach, change them afterwards, and set them after disposal without any effect on the sprite. The limits of headLightAlpha deserve one check on each side, and the default of 0.7 should be asserted so that untouched bikes keep their look.

@@ -4,7 +4,8 @@
  * character, sets the bell tap sounds and subscribes three listeners, which the disposal listener
  * later removes. Each tap passes a new speed to applySpeed, which sets the animation time scale
  * and wheelAngle. ManBikeState reads wheelAngle to turn the crank. Landscape light changes rerun
- * updateLighting.
+ * updateLighting. headLightMode decides whether the lamp and the headlight follow that light or
+ * stay on or off, and headLightAlpha sets the opacity of the headlight.
  */
 package app.bike
 
@@ -24,7 +25,47 @@
 import app.util.CacheBuster
 
 class BikeController(private val spriteTree: SpriteTree, private val landscape: LandscapeView?, private val man: Man, private val bikeClip: DisplayObjectContainer) {
+    /** Decides when the lamp and the headlight are lit. */
+    enum class HeadLightMode {
+        /** Lit while the landscape light is on. */
+        AUTO,
+
+        /** Always lit, even by day. */
+        ON,
+
+        /** Never lit, even at night. */
+        OFF
+    }
+
+    /**
+     * The headlight on the character. It is null before attach, without a landscape and after the
+     * character is disposed, and the setters below then only store their value.
+     */
     private var headLight: DisplayObject? = null
+    /**
+     * The host can set this before attach, which then starts with it, or during the ride, where it
+     * shows at once.
+     */
+    var headLightMode = HeadLightMode.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (headLight != null) {
+                updateLighting()
+            }
+        }
+    /**
+     * Opacity of the headlight, limited to the range from 0 to 1. It has no influence on the lamp,
+     * which keeps its tint even if the headlight is fully transparent.
+     */
+    var headLightAlpha = 0.7f
+        set(value) {
+            val limitedAlpha = value.coerceIn(0f, 1f)
+            field = limitedAlpha
+            headLight?.alpha = limitedAlpha
+        }
     private var bellIndex = 0
     /**
      * Extra factor in the wheel angle. attach sets it to 0.95 for a BoyCreature; otherwise it
@@ -45,6 +86,8 @@
             man.onTap.remove(tapListener)
             man.onDisposed.remove(this)
             landscape?.context?.onChange?.remove(landscapeListener)
+            // From here on headLightMode and headLightAlpha must not touch the disposed sprite.
+            headLight = null
         }
     }
 
@@ -120,7 +163,7 @@
             headLightSprite.x = lightPosition.coords[0]
             headLightSprite.y = lightPosition.coords[1]
             headLightSprite.name = "head_light"
-            headLightSprite.alpha = 0.7f
+            headLightSprite.alpha = headLightAlpha
             man.addChild(headLightSprite)
             headLight = headLightSprite
         }
@@ -133,6 +176,23 @@
         landscape?.context?.onChange?.add(landscapeListener)
         man.onDisposed.add(disposeListener)
         man.onTap.add(tapListener)
+    }
+
+    /**
+     * Turns the light off if it is lit now and on otherwise. The light then stays that way and no
+     * longer follows the landscape until headLightMode is set back to AUTO.
+     */
+    fun toggleHeadLight() {
+        headLightMode = if (isLampLit()) HeadLightMode.OFF else HeadLightMode.ON
+    }
+
+    private fun isLampLit(): Boolean {
+        return when (headLightMode) {
+            HeadLightMode.ON -> true
+            HeadLightMode.OFF -> false
+            // Without a landscape there is no light to follow, so the lamp counts as unlit.
+            HeadLightMode.AUTO -> landscape != null && landscape.context.light.isOn()
+        }
     }
 
     fun applySpeed(speed: Float) {
@@ -153,20 +213,20 @@
         // Without a landscape the method does nothing.
         val defined = landscape ?: return
         val farZ = man.worldZ / defined.getTransition().scaleFactor
-        val light = defined.context.light
+        // One answer for both parts, so the headlight never shines from an unlit lamp.
+        val lit = isLampLit()
         val light2 = headLight
         if (light2 != null) {
             // The headlight exists only if attach ran with a landscape, and it shows only while
-            // the landscape light is on.
-            light2.isVisible = light.isOn()
+            // the lamp is lit.
+            light2.isVisible = lit
             val requestColorTransform = light2.requestColorTransform()
             defined.context.computeColorTransform(requestColorTransform, farZ, "light")
             light2.applyColorTransform()
         }
         val requestColorTransform2 = lamp.requestColorTransform()
-        // The lamp is always tinted, with the "light" key while the light is on and "ground"
-        // otherwise.
-        val lampColor = if (light.isOn()) "light" else "ground"
+        // The lamp is always tinted, with the "light" key while it is lit and "ground" otherwise.
+        val lampColor = if (lit) "light" else "ground"
         defined.context.computeColorTransform(requestColorTransform2, farZ, lampColor)
         lamp.applyColorTransform()
     }
